In the quick greeting list, tapping the delete icon on a row deletes that greeting at once: the row disappears and the server is told to delete it. One stray tap costs the user a text they wrote, and nothing lets them back out.

Ask the user first. The question should quote the greeting, shortened if it is long, and offer delete and cancel. Cancelling changes nothing; confirming deletes as today. The right greeting must go even if the list changes while the question is open, and the question must not outlive the dialog.

The delete icon's click handler does everything in one go. It reads the adapter position, takes the item at that position, calls removeAt on greetingList, notifies the adapter and calls deleteGreeting with the id. Nothing stands between the touch and the server call, so a slip of the finger has the same effect as a deliberate choice.

The reload does not help here. The comment on deleteGreeting says that both callbacks reload, so a row comes back only when the server call fails. When the call succeeds, which is the normal case, the reload merely confirms that the text is gone. The user would have to remember the wording and type it again.

I considered an undo instead: remove the row, hold the server call back for a few seconds and offer to restore it. That fits badly with this dialog. It reloads from the server whenever a NewbieUpdateEvent arrives, so a reload during the waiting time would bring back a row that is meant to be hidden. I would also have to decide what a pending delete means when the view is destroyed. A question asked beforehand has neither problem, because no state changes until the answer is given.

For the question itself I use the platform's AlertDialog. It needs one import, no new layout and no guess about other dialog classes in the program. The title is 删除快捷语, the buttons are 删除 and 取消, and the cancel button has no handler because there is nothing to roll back. Pressing back or tapping outside the question also counts as a no, since only the positive button leads to a removal.

The delicate part is which row to remove once the user confirms. Today the position is read and used within the same click, so it cannot go stale. With a question in between, a load that was already running can finish and replace the contents of greetingList. A remembered position could then point at a different greeting. So the handler passes on only the item, and the removal looks up the current index by id at the moment of confirmation.

Take three entries with ids 3, 7 and 9, where 7 reads 在吗. Under the present lines a tap on the second row removes index 1 and sends the delete for id 7 straight away. Under the new lines the same tap only shows 确定删除“在吗”吗？. Cancelling leaves all three entries alone and sends nothing. Confirming finds id 7 at index 1, removes it, notifies the adapter for index 1 and sends the delete for id 7. If a reload has meanwhile put a new entry with id 12 at the top, the lookup gives index 2 and the same greeting goes; a stored index of 1 would have removed id 3 from the screen.

The lookup can also find nothing, if the greeting disappeared in a reload while the question was open. In that case I return without calling the server. The entry is already absent from the list the server last sent, so the user has what they asked for, and a delete for an id that is no longer there would probably only produce an error toast.

Quoting the greeting matters because rows sit close together and the user should see which one was hit. A greeting may be long, though, or contain line breaks, and the question should stay compact. I turn line breaks into spaces, trim the ends and show at most 20 chars followed by an ellipsis. A text of exactly 20 chars is shown whole, while one of 25 shows its first 20. Greetings may well contain emoji, many of which take two chars, so if the twentieth char is the first half of such a pair I cut after 19 rather than show a broken symbol. This only affects the question; the stored text and the row keep their full content.

Two quick taps on the icon can both be handled before the question covers the list. Without care that would stack two questions, and answering one would reveal the other. I therefore keep a reference to the open question and ignore further taps while it is set. A dismiss listener clears it however the question closes, so the next tap works normally after a cancel, a confirm or a press of the back button.

The same reference serves the teardown. An AlertDialog has its own window and does not go away just because this dialog's view does. If it stayed, the user could confirm a removal against an adapter whose view is gone. So onDestroyView dismisses it and drops the reference, next to the place where the EventBus registration is removed. If the view is destroyed while the question is open, the question simply closes and nothing is deleted, which is the safe direction.

After a confirmation the flow is what it was: the row leaves the local list, the adapter is told, and deleteGreeting runs with the id. The comment on deleteGreeting, which says the row is already gone locally by then, therefore stays true. The comment at the top of the file does not, as it says a delete begins by removing the row, so I bring it up to date. NoviceSquareFragment creates the dialog without arguments and shows it with a fragment manager, and neither step is affected.

A test should pin down that a tap alone leaves the list as it is and sends no delete, and that cancelling does the same. Confirming should remove exactly the chosen id, also when the list is reloaded in a different order first, and should send nothing when the id is no longer in the list. Two taps in a row should give one question, and destroying the view should close it. For the quoted text, lengths of 20 and 21 and an emoji across the cut are the cases worth checking.

@@ -3,12 +3,13 @@
  * add, edit or delete entries. init registers the dialog on EventBus, finds the views, builds a
  * RecyclerView into the list container, wires the add button and loads the list. Adding and
  * editing open QuickCreateDialog, which posts a NewbieUpdateEvent on success; this dialog receives
- * that event and reloads from the server. A delete removes the row locally first, then calls the
- * server and reloads whatever the outcome. greetingList is the single source the adapter reads,
- * and it is rebuilt or changed before each adapter notify call.
+ * that event and reloads from the server. A delete asks the user first; once confirmed, it removes
+ * the row locally, then calls the server and reloads whatever the outcome. greetingList is the
+ * single source the adapter reads, and it is rebuilt or changed before each adapter notify call.
  */
 package com.quavoza.www.ui.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +49,13 @@
     private val greetingList = mutableListOf<GreetingItem>()
     private lateinit var adapter: GreetingAdapter
     private var outsideClickListener: OnOutsideClickListener? = null
+    /**
+     * The delete question that is on screen, or null. It keeps quick taps from stacking several
+     * questions and lets onDestroyView close an open one.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    // Longest part of a greeting, in chars, that the delete question quotes.
+    private val DELETE_PREVIEW_LENGTH = 20
     val TAG = "QuickGreetingDialog"
     fun setOnOutsideClickListener(listener: OnOutsideClickListener) {
         this.outsideClickListener = listener
@@ -180,6 +188,47 @@
     }
 
     /**
+     * Nothing is changed, locally or on the server, until the user presses the delete button.
+     */
+    private fun confirmDelete(item: GreetingItem) {
+        if (deleteConfirmDialog != null) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除快捷语")
+            .setMessage("确定删除“${previewOf(item.content)}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeGreeting(item.id) }
+            .setOnDismissListener { deleteConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Puts the greeting on one line and cuts it to DELETE_PREVIEW_LENGTH for the delete question.
+     */
+    private fun previewOf(content: String): String {
+        val singleLine = content.replace('\n', ' ').trim()
+        if (singleLine.length <= DELETE_PREVIEW_LENGTH) return singleLine
+        // An emoji can take two chars, and a cut between them would leave a broken symbol.
+        val end = if (singleLine[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            DELETE_PREVIEW_LENGTH - 1
+        } else {
+            DELETE_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
+     * The row is looked up by id because a reload may have moved it while the question was open.
+     * If the reload dropped it, there is nothing left to delete.
+     */
+    private fun removeGreeting(id: Int) {
+        val index = greetingList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        greetingList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        deleteGreeting(id)
+    }
+
+    /**
      * By the time this runs, the row is already gone locally. Both callbacks reload, so a failed
      * delete brings the row back and a successful one syncs with the server.
      */
@@ -233,6 +282,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delete question has its own window, so it would otherwise outlive this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -273,12 +325,9 @@
                 // is no longer in the adapter's data, so the click is ignored.
                 val itemPosition = holder.adapterPosition
                 if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The item is read before removeAt, because list and greetingList are the same
-                // object and the removal would shift the index.
-                val removedItem = list[itemPosition]
-                greetingList.removeAt(itemPosition)
-                adapter.notifyItemRemoved(itemPosition)
-                deleteGreeting(removedItem.id)
+                // Only the item is passed on, not its position: the list can be reloaded while the
+                // question is open, and the position could then belong to another row.
+                confirmDelete(list[itemPosition])
             }
         }
 
